Time-stretched playback judges where to cut each grain on the first channel alone. When that channel is silent or nearly so, as in a stereo recording with sound only on the right, there is nothing to align by, and the audible channel is overlapped out of phase, so it wavers and partly cancels. Grains should line up for whatever is actually sounding, in any channel, without a noticeably costlier search. All channels must keep being cut at the same position. Mono material, and passages where the first channel is the loudest, should sound exactly as they do today; other multichannel passages may produce different samples.

The class overlap-adds windowed grains, and the quality of the result depends on `bestOffset` finding a position between `lo` and `hi` that continues the previous grain, whose continuation starts at `previous + half`. The inner loop reads both the candidate and the target with channel index 0, and the comment beside the step says the same: first channel only, every other frame. Every other channel is simply cut wherever channel 0 happens to fit.

That is reasonable while channel 0 carries the sound, and it fails when it does not. If channel 0 is zero around the target, `b` is always 0, so `dot` stays 0 for every candidate, and normalising by the candidate's energy still gives 0. `bestAt` starts at `from` and no later candidate does better, so the search probably always returns `lo`. The cut then sits at a fixed distance from the nominal position and ignores the waveform in the channels that can be heard.

A concrete case shows how bad this gets. I take a rate of 48000 Hz with `half` at 960 and `tolerance` at 576, a silent left channel and a 150 Hz tone on the right, whose period is 320 frames. Suppose `nominal` is 2880, `previous` is 864 and `inStart` is no later than 2304. The target is then 1824, `lo` is 2304 and `hi` is 3456. The present lines pick 2304, which is 480 frames after the target, or one and a half periods. The right channel is overlapped with itself in opposite phase, and it cancels where both halves have equal weight.

If the match is judged on the right channel instead, the good candidates lie a whole number of periods after 1824. Within the range these are 2464, 2784, 3104 and 3424. They score equally apart from float rounding, and any of them adds up in phase. So the search itself is sound, and it only needs to listen to the right channel.

The most obvious alternative is to sum `dot` and `norm` over all channels. That is a valid joint match, but it multiplies the work of the innermost loop by the channel count, and that loop runs for every candidate in the range. Skipping every other frame suggests that its cost already matters. Mixing the channels down to one signal would be cheaper, but two channels in opposite polarity would cancel in the mix, and the search would again have nothing to compare.

I therefore choose one channel per grain: the one with the most energy in the half window starting at the target. A small `loudestChannel` function measures this once per grain, over the same frames that the search reads. It costs about as much as one extra candidate per channel, while the search keeps its one-channel cost. The chosen index is passed to `bestOffset`, which uses it for both `a` and `b`. The choice can change from grain to grain without harm, because each search compares a candidate with the target inside one channel and does not compare scores across grains.

The cut position must stay common to all channels. Separate offsets would shift the channels against each other and smear the stereo image. `process` still computes a single `offset`, and only the channel that judges the match varies. A quieter channel with unrelated content can therefore still be cut at a poor place, which is a limit the present code has too, but the poor fit now falls on a channel that is not the loudest.

Ties need a defined answer. `loudestChannel` starts at channel 0 with zero energy and replaces it only when another channel has strictly more. Identical channels therefore keep channel 0, and so does a passage in which every channel is silent, where the search gives what it gives today. For mono the function returns 0 at once. Whenever channel 0 is the loudest at the target, the search reads the same samples as before. Only passages where a later channel is louder can get different offsets, which is the point of the change.

The energy measurement and the search should read the same frames, so I give the step of 2 a private constant, `SEARCH_STEP`, in the companion object and use it in both loops. The comment saying that only the first channel counts becomes false and has to go. The file header describes how a grain is matched, so it should also say which channel decides and that all channels share the offset.

A useful test feeds a 150 Hz tone at speed 1.5 once as mono and once as the right channel of a stereo signal with a silent left. The right channel of the stereo result should equal the mono result sample for sample, because both searches do the same arithmetic, and the left should stay zero. A second test should put the tone on the left with a quieter, different signal on the right, and check that the left still matches the mono result. A third should feed silence in both channels and expect silence back.

@@ -3,7 +3,8 @@
  * input. process appends PCM to a float buffer indexed by absolute frame. While enough input is
  * buffered, it emits half-window grains and then discards input that no later search can reach.
  * Each grain is picked near the nominal analysis position to best match the previous grain's
- * continuation, and its second half waits in tail for the next overlap.
+ * continuation, judged on whichever channel is loudest in that continuation; all channels are
+ * cut at the same offset. The grain's second half waits in tail for the next overlap.
  */
 package com.zenmerex.app.core.player
 
@@ -74,7 +75,10 @@
             if (max(nominal + tolerance + window, previous + half + window) > inStart + inFrames) break
             val lo = max(inStart, nominal - tolerance.toLong())
             val hi = nominal + tolerance.toLong()
-            val offset = bestOffset(lo, hi, previous + half)
+            // One offset serves every channel, so the channels never shift against each other;
+            // only the channel that judges the match varies from grain to grain.
+            val target = previous + half
+            val offset = bestOffset(lo, hi, target, loudestChannel(target))
             val seg = ShortArray(half * channels) { i ->
                 val f = i / channels
                 val ch = i % channels
@@ -101,7 +105,36 @@
         return result
     }
 
-    private fun bestOffset(from: Long, to: Long, target: Long): Long {
+    /**
+     * Picks the channel with the most energy in the half window that starts at target. A silent
+     * channel scores every candidate alike, so it must not judge the match while another one
+     * sounds. On a tie the lower channel wins.
+     */
+    private fun loudestChannel(target: Long): Int {
+        if (channels == 1) return 0
+        var loudest = 0
+        var mostEnergy = 0f
+        for (channel in 0 until channels) {
+            var energy = 0f
+            var f = 0
+            while (f < half) {
+                val s = at(target + f, channel)
+                energy += s * s
+                f += SEARCH_STEP
+            }
+            if (energy > mostEnergy) {
+                mostEnergy = energy
+                loudest = channel
+            }
+        }
+        return loudest
+    }
+
+    /**
+     * Returns the frame in from..to whose half window best matches the one at target, comparing
+     * the given channel only.
+     */
+    private fun bestOffset(from: Long, to: Long, target: Long, channel: Int): Long {
         var bestScore = -Float.MAX_VALUE
         var bestAt = from
         var candidate = from
@@ -110,11 +143,11 @@
             var norm = 1e-3f
             var f = 0
             while (f < half) {
-                val a = at(candidate + f, 0)
-                val b = at(target + f, 0)
+                val a = at(candidate + f, channel)
+                val b = at(target + f, channel)
                 dot += a * b
                 norm += a * a
-                f += 2  // first channel only, every other frame
+                f += SEARCH_STEP
             }
             // Correlation is normalised by the candidate's energy; the small norm floor avoids
             // division by zero on silence.
@@ -154,6 +187,10 @@
     companion object {
         const val WINDOW_MS = 40
         const val TOLERANCE_MS = 12
+        /**
+         * The grain search reads every other frame to halve its cost.
+         */
+        private const val SEARCH_STEP = 2
         private val EMPTY = ShortArray(0)
     }
 }
